The template picker always lays templates out in exactly two columns. On a phone in portrait that is fine, but in landscape, on tablets, or in a wide split-screen window each template becomes a very large tile. Only a few templates fit on screen, and the user has to scroll far more than needed. The grid should use more columns when it has room: at least two, capped at a sensible maximum. It should also adjust when the available width changes while the screen is open. Narrow phones should look exactly as they do today.

Today the picker builds its grid with `new GridLayoutManager(getActivity(), 2)` and hands it straight to `rvTemplate`, with a comment that spells out the fixed two-column arithmetic. That number never changes. The grid has the same two columns whether it spans 360dp or 1280dp, so each cell simply stretches to half the width. On a large landscape screen a single template tile can be several hundred dp wide, and only a row or two of templates is visible at once. The layout is written for one form factor, and that is the gap.

What I want is a column count derived from the width the grid actually has. Each column should get roughly a fixed minimum width, here 160dp, and the result should be clamped so it never drops below today's two columns and never grows past four. The lower bound keeps phones exactly as they are now. The upper bound stops very wide windows from turning the templates into a strip of tiny thumbnails.

The obvious first idea is to read `getResources().getConfiguration().screenWidthDp` once when the grid is set up and be done. I use that value, but only as the initial guess, so the first layout pass already starts close to the right count. It is not enough on its own. It describes the window, not the RecyclerView, so any padding on the list or any sibling view sharing the width is ignored. It is also read only once. If the width changes while the fragment's view lives, for example through a split-screen resize or an activity that handles configuration changes itself, nothing would recompute it. Overriding `onConfigurationChanged` would catch only part of that.

So the real source of truth is the RecyclerView's own width. I attach a `View.OnLayoutChangeListener` to `rvTemplate` that reacts only when the horizontal extent changes, comparing `right - left` with `oldRight - oldLeft`. From the view's width minus its left and right padding I compute the usable width in pixels and convert it to dp with the view's display density. I feed that through the same clamping helper the initial guess uses, so the two paths cannot disagree about the rule. A width that is still zero or negative means the view has not been measured yet, and the update bails out.

Changing the span count calls for another layout. Doing that synchronously from inside `onLayoutChange` is fragile, because the listener runs while the current layout pass is still finishing, and a layout request issued at that moment can be dropped. I therefore post the update onto the view's queue. It then runs as a normal, separate request after the current pass. `GridLayoutManager.setSpanCount` is only called when the computed count differs from `getSpanCount()`, so repeated layouts at the same width cost nothing.

The helper that maps dp to columns also guards `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and returns the minimum of two for it. Integer division by 160 would give the same answer for an undefined width of zero, but the explicit check makes the fallback read as intended rather than accidental.

Some concrete values show the effect. A 360dp-wide phone in portrait with no padding on the list gives 360 / 160 = 2, so two columns, the same as today. A 411dp phone also gives 2. A 600dp tablet in portrait gives 3. A phone in landscape around 732dp gives 4. A 1280dp landscape tablet gives 8, which the clamp brings down to 4. With seven templates the old comment's example still holds in two columns: four rows, the last with one cell. In four columns the same seven templates fill two rows, the last with three cells. I rewrite that comment to cover both cases, since it currently claims the layout is always two columns.

Because the layout manager must be reachable from the listener and from the posted runnable, I keep it in a field next to `templateAdapter` instead of creating it inline. I keep the listener in a field too, so it can be detached again.

Lifecycle matters here. After a pick that takes the navigate branch, this fragment stays on the back stack while its view is destroyed, and it gets a fresh view when the user comes back. Without cleanup, the listener would keep a reference into the old view hierarchy, and a runnable posted just before destruction could still fire. I add `onDestroyView`, which removes the listener from `rvTemplate` when both are present and clears the two fields. The update method checks that the layout manager is non-null and that the view it was handed is still the current `rvTemplate`. A late runnable from an old view therefore does nothing, instead of forcing a stale width onto the new grid. The update reads resources through the view rather than through the fragment, so it cannot trip over a fragment that has just been detached from its activity.

I also considered preserving the scroll position across recreation or when the user returns from the back stack. The RecyclerView has an id, so its own saved view state probably already carries the layout manager's anchor. The layout manager is installed before that state is restored, so this likely works already, and I leave it alone. Changing the span count does not disturb that anchor-based restoration in any way I rely on.

Nothing visible to other parts of the program changes. `rvTemplate` keeps its name and binding, `onBackNavigationPressed` and the click path into `navigateToTemplateFrameFragment` are untouched, and `SELETED_FRAMES_POS` stays as it is. The new constants and fields are private. The only import needed is `android.content.res.Configuration`, for the undefined-width constant. `View` is already imported, and `GridLayoutManager` is already in use. The class header comment describes the grid as two-column, so I update it to say the column count follows the grid's width with at least two columns.

One detail of the first layout: the initial count comes from the window width, and the listener then fires once, because the old width was zero. If the padded width lands in the same bucket, nothing changes. If padding pushes it into a lower bucket, the grid relayouts once with the corrected count. That is a single extra pass at startup and acceptable.

A test should pin down the mapping function at its boundaries. An undefined width and anything below 320dp should give 2. Widths of 479 and 480 should give 2 and 3. 640 should give 4, and anything far beyond should stay at 4. An instrumented check can set the RecyclerView to different widths and assert `getSpanCount()` after layout. A lifecycle test should navigate away and back and confirm the grid is still laid out with the right count and that the old view's listener no longer reacts.

@@ -1,5 +1,6 @@
 /*
- * Lists templates in a two-column grid and hands the picked one to the template frame screen
+ * Lists templates in a grid whose column count follows the grid's width (at least two columns)
+ * and hands the picked one to the template frame screen
  * through the hosting MainActivity. onCreateView configures the action bar, caches the
  * PicCollageApplication and binds views. onViewCreated then fetches the NavController and installs
  * the adapter. A pick stores the template position in the activity and either pops back to the
@@ -9,6 +10,7 @@
 package com.Quanerix.PhotoMixerHD.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,12 +40,29 @@
      */
     public static String SELETED_FRAMES_POS = "selected_frame";
 
+    /**
+     * Narrowest width, in dp, a template cell should get before another column is added.
+     */
+    private static final int MIN_TEMPLATE_CELL_WIDTH_DP = 160;
+
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
+
     private OnFragmentInteractionListener mListener;
 
     @BindView(R.id.rvTemplate)
     RecyclerView rvTemplate;
 
     private TemplateAdapter templateAdapter;
+
+    /**
+     * Kept so the column count can follow later width changes of rvTemplate; null while no view
+     * exists.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    private View.OnLayoutChangeListener gridWidthListener;
 
     private NavController navController;
 
@@ -101,9 +120,60 @@
                 navigateToTemplateFrameFragment((Integer) item);
             }
         });
-        // Two columns: for example, seven templates fill four rows, the last with one cell.
-        rvTemplate.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // At least two columns: for example, seven templates in two columns fill four rows, the
+        // last with one cell; in four columns they fill two rows, the last with three cells.
+        // The window width gives a first guess; the layout listener corrects it to the grid's own
+        // width once it is measured.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                spanCountForWidthDp(getResources().getConfiguration().screenWidthDp));
+        rvTemplate.setLayoutManager(gridLayoutManager);
         rvTemplate.setAdapter(templateAdapter);
+        gridWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the span change requests a fresh layout instead of one issued while
+                // the current pass is still finishing.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCountForWidth(v);
+                    }
+                });
+            }
+        };
+        rvTemplate.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    private void updateSpanCountForWidth(View grid) {
+        // A runnable posted from a view that has since been destroyed must not touch the new grid.
+        if (gridLayoutManager == null || grid != rvTemplate) {
+            return;
+        }
+        int usableWidthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (usableWidthPx <= 0) {
+            return;
+        }
+        float density = grid.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidthDp(Math.round(usableWidthPx / density));
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * One column per MIN_TEMPLATE_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT;
+     * an undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidthDp(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TEMPLATE_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -140,6 +210,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; drop everything tied to the old grid.
+        if (rvTemplate != null && gridWidthListener != null) {
+            rvTemplate.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        gridWidthListener = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public void onBackNavigationPressed() {
         navController.popBackStack();
     }
